The status HUD's comment says the panel fades out after a short idle window, but it doesn't. It is drawn at full opacity until the client tick flips it to hidden, and then it vanishes in a single frame. It can even be drawn at full strength for a frame or two after its grace window has run out, if a render happens before the next tick. I'd like the panel to fade smoothly over its last moments instead. Errors should keep their longer linger time, and nothing should flicker once the window is over.

Right now `tick()` is the only thing that ends a round's display. It reads `phase`, works out `idle` from `updatedAtMs`, and picks a grace of 8000 ms for `Phase.ERROR` or 4000 ms otherwise. Once `idle > grace` it sets `phase` to `HIDDEN`. Apart from the config check, `render` only checks whether the phase is hidden. If it isn't, it draws everything with fixed ARGB constants whose alpha is essentially opaque. The background `-233630440` works out to alpha 0xF2, and the accent, label and detail colours all have alpha 0xFF. So the visible behaviour is a hard on/off switch, and the doc comment on `tick()` promising a fade is not true.

There is a second, smaller effect of that split. Rendering runs every frame, while the hide decision is only made on the client tick. Between the moment `idle` crosses `grace` and the next tick, `render` still draws the panel at full opacity. It is a frame or two at most, but it is exactly the kind of stale flash a fade should remove.

The natural fix is to let `render` know where in the grace window it is and scale the alpha of everything it draws. The fade lives entirely in the last stretch before the deadline, so nothing changes during the active part of a round. I'll use 600 ms: long enough to read as a fade, short enough that it doesn't eat into the time a "Done" or error message is fully legible. `tick()` keeps its job of actually flipping to `HIDDEN`. That matters because `phase` is the shared state that decides whether the panel exists at all, and I don't want rendering to write it.

To make `tick()` and `render` agree on the window, I'm pulling the two durations out into `GRACE_MS` and `ERROR_GRACE_MS` and adding a small `graceFor(Phase)` helper. The alternative is to leave the ternary in `tick()` and copy it into `render`. That invites the two copies drifting apart, and then the fade would end before or after the hide, which is the very mismatch I'm trying to remove. The "errors linger a little longer" comment moves with the constants so it stays true.

The opacity itself is a pure function of `idle` and the grace. The remaining time is `grace - idle`. If that is at least `FADE_MS`, the factor is 1. Otherwise it is `remaining / FADE_MS`, and it drops to 0 once the window has passed. With a factor of 0, `render` returns before drawing anything, which closes the stale-frame gap described above. A negative `idle` can only come from a `set()` racing between the reads, and it just yields a large remainder and full opacity, which is the right answer for a freshly updated panel.

There is one trap. The vanilla font renderer has long treated a text colour whose top alpha bits are all zero as if it were fully opaque. That is probably still the case here, so a nearly transparent label could suddenly pop back to solid white on the final frames. To stay clear of that, I'm flooring the factor: anything below `MIN_OPACITY` (0.05) counts as fully faded and nothing is drawn. At that floor the background alpha is round(242 × 0.05) = 12 and the text alpha is round(255 × 0.05) = 13. Both leave bits set within 0xFC000000, so every colour actually drawn keeps a non-trivial alpha.

Applying the factor is a matter of one `withAlpha(argb, opacity)` helper. It takes the existing alpha byte, scales it, rounds it and recombines it with the untouched RGB bits. Scaling the existing alpha, rather than replacing it, keeps the background's slight translucency proportional all the way down. It gets applied to the background fill, the accent bar, the label colour (both the error and normal variants) and the detail-line colour. The colour constants themselves stay exactly as they are, so at opacity 1 every pixel is identical to today's.

Two examples make the difference concrete. Take a `DONE` panel with `idle` at 3700 ms. Today it is drawn fully opaque. With the change, the remainder is 300 ms and the factor is 0.5. The background is drawn with alpha 121 instead of 242, and the label with 128 instead of 255. Now take the same panel at `idle` 4010 ms, before the tick has run. Today it is still drawn at full opacity. With the change, the remainder is negative, so `render` returns immediately. An `ERROR` panel at 5000 ms is unaffected either way: its remainder is 3000 ms, so it stays at full opacity, just as before.

The public surface does not move. `event`, `thinking`, `typing`, `done` and `error` are called all over the pipeline and the number guesser, and they and `detected` keep their signatures and behaviour. `render(GuiGraphicsExtractor)` and `tick()` are still the only hooks the client needs, and the hud-enabled config check at the top of `render` stays first. Every `set()` still resets `updatedAtMs`, so any update during the fade snaps the panel straight back to full opacity, which is what one wants when a new stage starts.

A test should pin down the pure pieces, since they don't need a running client. It should check that `opacity` returns 1 for any remainder of at least 600 ms. It should check the linear value in between, for example 0.5 at 300 ms remaining. It should check 0 both below the 5% floor and past the deadline. It should also check that `withAlpha` at factor 1 returns every existing colour constant unchanged, and at 0.5 halves the alpha byte while leaving the low 24 bits intact. Finally, a test should confirm that `graceFor` returns 8000 only for `ERROR`.

I'm not touching the layout, the three-line wrap or the label texts. Those are separate concerns from the fade, and changing them here would muddy what this does.

@@ -23,6 +23,18 @@
     private static volatile Phase phase = Phase.HIDDEN;
     private static volatile String text = "";
     private static volatile long updatedAtMs;
+
+    /** How long a normal status stays up after its last update. */
+    private static final long GRACE_MS = 4000;
+    /** Errors linger a little longer. */
+    private static final long ERROR_GRACE_MS = 8000;
+    /** Length of the fade at the end of the grace window. */
+    private static final long FADE_MS = 600;
+    /**
+     * Below this the panel counts as fully faded: near-zero text alpha may be drawn as opaque
+     * by the font renderer, so nothing is drawn at all instead.
+     */
+    private static final float MIN_OPACITY = 0.05f;
 
     /**
      * Only logs; the visible phase and text stay as they were.
@@ -51,12 +63,15 @@
         updatedAtMs = System.currentTimeMillis();
     }
 
-    /** Called from the client tick: HUD fades out after a short idle window. */
+    /**
+     * Called from the client tick: hides the HUD once its idle window has passed. The fade
+     * over the last {@link #FADE_MS} of that window is applied in {@link #render}.
+     */
     public static void tick() {
         Phase p = phase;
         if (p == Phase.HIDDEN) return;
         long idle = System.currentTimeMillis() - updatedAtMs;
-        long grace = p == Phase.ERROR ? 8000 : 4000; // errors linger a little longer
+        long grace = graceFor(p);
         // Every set() resets updatedAtMs, so repeated updates within the grace window keep the
         // panel up.
         if (idle > grace) phase = Phase.HIDDEN;
@@ -67,6 +82,9 @@
         if (AiChatGameSolverClient.CONFIG == null || !AiChatGameSolverClient.CONFIG.hudEnabled) return;
         Phase p = phase;
         if (p == Phase.HIDDEN) return;
+        // Fade over the end of the grace window; past it, draw nothing even before tick() hides.
+        float opacity = opacity(System.currentTimeMillis() - updatedAtMs, graceFor(p));
+        if (opacity <= 0f) return;
         String t = text;
         Font font = Minecraft.getInstance().font;
         String label = switch (p) {
@@ -78,7 +96,7 @@
             default -> "";
         };
         boolean error = p == Phase.ERROR;
-        int accent = error ? -2068374 : -10777105;
+        int accent = withAlpha(error ? -2068374 : -10777105, opacity);
 
         // Wrap details to at most three lines so they never overflow the panel.
         List<String> body = t.isEmpty() ? List.of() : Ui.wrap(font, t, 150);
@@ -91,14 +109,38 @@
         w += 16;
         int h = 16 + body.size() * 10 + (body.isEmpty() ? 0 : 3);
         // Panel background plus a coloured accent bar on the left edge.
-        g.fill(4, 4, 4 + w, 4 + h, -233630440);
+        g.fill(4, 4, 4 + w, 4 + h, withAlpha(-233630440, opacity));
         g.fill(4, 4, 6, 4 + h, accent);
-        g.text(font, label, 12, 8, error ? -2068374 : -1775895, false);
+        g.text(font, label, 12, 8, withAlpha(error ? -2068374 : -1775895, opacity), false);
         // Detail lines start below the label, which is drawn at y = 8.
         int y = 21;
         for (String line : body) {
-            g.text(font, line, 12, y, -6248787, false);
+            g.text(font, line, 12, y, withAlpha(-6248787, opacity), false);
             y += 10;
         }
     }
+
+    private static long graceFor(Phase p) {
+        return p == Phase.ERROR ? ERROR_GRACE_MS : GRACE_MS;
+    }
+
+    /**
+     * 1 while more than {@link #FADE_MS} of the grace window remains, then linear down to 0;
+     * anything below {@link #MIN_OPACITY} counts as fully faded.
+     */
+    static float opacity(long idleMs, long graceMs) {
+        long remaining = graceMs - idleMs;
+        if (remaining >= FADE_MS) return 1f;
+        if (remaining <= 0) return 0f;
+        float f = remaining / (float) FADE_MS;
+        return f < MIN_OPACITY ? 0f : f;
+    }
+
+    /** Scales the alpha byte of an ARGB colour, leaving the RGB bits untouched. */
+    static int withAlpha(int argb, float opacity) {
+        if (opacity >= 1f) return argb;
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * opacity);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
